The pedal edema plus/minus pair only changes its look when one of the two buttons is tapped. When the sixth visit's screen opens with findings that already contain "Pedal edema", or with findings that lack it, neither button is highlighted until the user taps one. The screen can show a state that does not match the data being edited. The listener should be able to restyle the pair from the current findings alone, without changing them. Tapping must behave exactly as it does now.

Today the listener does two things in one place. It changes examinationGeneralArray and then restyles the two buttons. In mode 1 the selected look, a *_radius_background with white text, goes on tv_pedal_plus and the outer drawable with colorPrimaryDark text goes on tv_pedal_minus. Mode 0 does the mirror image. Each path repeats the `(SixVisit2Activity) activity` cast on every list and view call, and the `findViewCached` lookup on every view call. More importantly, the styling is reachable only through onClick. Nothing can bring the buttons in line with what the list already holds, and the activity can only wire the two listeners, so the pair probably sits in its layout default whenever findings are restored.

I want the styling to be a function of one fact: whether the finding is present. So I am pulling the eight view calls into a private static helper, applyStyle(host, present). It looks up both views once and fetches the white and colorPrimaryDark colours once. It then applies the same drawables in the same pairing as the two present branches. onClick becomes "mutate the list, then applyStyle(host, mode == 1)". A new public refresh() calls applyStyle with examinationGeneralArray.contains of the finding and never touches the list. I am also putting the "Pedal edema" literal into one private constant, so the add, the remove and the refresh check cannot drift apart.

I considered adding a third mode value that means "sync only". The mode field is public and final, though, and the comments define modes other than 0 and 1 as throwing on click. A new mode would have to change that contract and would need a third listener instance, which is awkward. A plain method on the instances the activity already builds is simpler. It ignores mode, so either the plus or the minus listener can do the refresh.

The click contract has to stay exactly as it is. The mode check still comes before any cast. For mode 2 the click still throws the NullPointerException from `throw null`, and a ClassCastException cannot take its place when activity has the wrong type. The add keeps its contains guard. Mode 0 still calls remove, which drops only the first match. Within each branch the list change still happens before any styling. The lookups and colour fetches now happen before the setters, but they have no side effects, so the result on screen is the same. The comment on the activity field says a wrong type fails "only when clicked". That is no longer true, because refresh casts too, so I am widening it. I am also extending the class header to mention the reapply path.

Take one example: the screen opens with the list holding "Pedal edema". Under the present lines both buttons stay unstyled until a tap. A plus tap skips the add because of the guard and then highlights plus. Under the new lines, refresh() gives tv_pedal_plus right_radius_background and white text, and gives tv_pedal_minus radius_left_outer_background and colorPrimaryDark, before any tap. An empty list gets left_radius_background on minus and radius_right_outer_background on plus. There is also a duplicate case. If loaded data holds the entry twice, a minus tap still highlights minus, as today, but a later refresh highlights plus because one copy remains. That is the truthful state of the data. The plus guard keeps taps from ever creating such a duplicate.

The activity probably needs one call to refresh() after it fills examinationGeneralArray, on either listener. That wiring belongs to the activity and is not part of this change. The two existing constructor calls compile and behave unchanged.

A test should pin down several things. Tapping plus twice leaves a single entry and the plus-selected look. Minus then removes it and shows the minus-selected look. refresh() on a list with and without the entry produces the matching drawables and colours and leaves the list's contents and size untouched. Mode 2 still throws NullPointerException on click, and refresh() on such an instance still styles from the list.

@@ -3,7 +3,8 @@
  * or out of the activity's examinationGeneralArray and restyles the buttons. Mode 1 adds the entry
  * and mode 0 removes it. Both paths then give their own button a *_radius_background with white
  * text and the partner an outer drawable with colorPrimaryDark text. Views are looked up through
- * the activity's findViewCached.
+ * the activity's findViewCached. The same styling can be reapplied from the current findings
+ * without changing them, so the pair also matches findings that were loaded rather than tapped.
  */
 package unnamed;
 
@@ -18,38 +19,62 @@
 import com.priretra.ui.visits.sixth.SixVisit2Activity;
 
 public final class SixVisit2PedalEdemaToggle implements View.OnClickListener {
+   /** The finding this pair keeps in or out of examinationGeneralArray. */
+   private static final String FINDING = "Pedal edema";
    // 0 removes "Pedal edema" from the findings, 1 adds it
    public final int mode;
    /**
     * Cast to SixVisit2Activity at each use, so a different type throws ClassCastException only
-    * when clicked.
+    * when clicked or refreshed.
     */
    public final Object activity;
 
    @Override
    public final void onClick(View view) {
       int mode = this.mode;
+      if (mode != 0 && mode != 1) {
+         // Modes other than 0 and 1 throw a NullPointerException on click.
+         throw null;
+      }
+      SixVisit2Activity host = (SixVisit2Activity) activity;
       // The add is guarded, so repeated plus taps keep a single "Pedal edema" entry, which one
       // minus tap removes.
-      if (mode != 0) {
-         if (mode != 1) {
-            // Modes other than 0 and 1 throw a NullPointerException on click.
-            throw null;
+      if (mode == 1) {
+         if (!host.examinationGeneralArray.contains(FINDING)) {
+            host.examinationGeneralArray.add(FINDING);
          }
-         if (!((SixVisit2Activity) activity).examinationGeneralArray.contains("Pedal edema")) {
-            ((SixVisit2Activity) activity).examinationGeneralArray.add("Pedal edema");
-         }
-         ((MyTextViewSemiBold) ((SixVisit2Activity) activity).findViewCached(IdGroup.ViewIds.tv_pedal_plus)).setBackgroundResource(R.drawable.right_radius_background);
-         ((MyTextViewSemiBold) ((SixVisit2Activity) activity).findViewCached(IdGroup.ViewIds.tv_pedal_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-         ((MyTextViewSemiBold) ((SixVisit2Activity) activity).findViewCached(IdGroup.ViewIds.tv_pedal_plus)).setTextColor(ContextCompat.getColor((SixVisit2Activity) activity, R.color.colorWhite));
-         ((MyTextViewSemiBold) ((SixVisit2Activity) activity).findViewCached(IdGroup.ViewIds.tv_pedal_minus)).setTextColor(ContextCompat.getColor((SixVisit2Activity) activity, R.color.colorPrimaryDark));
-         return;
+      } else {
+         host.examinationGeneralArray.remove(FINDING);
       }
-      ((SixVisit2Activity) activity).examinationGeneralArray.remove("Pedal edema");
-      ((MyTextViewSemiBold) ((SixVisit2Activity) activity).findViewCached(IdGroup.ViewIds.tv_pedal_minus)).setBackgroundResource(R.drawable.left_radius_background);
-      ((MyTextViewSemiBold) ((SixVisit2Activity) activity).findViewCached(IdGroup.ViewIds.tv_pedal_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-      ((MyTextViewSemiBold) ((SixVisit2Activity) activity).findViewCached(IdGroup.ViewIds.tv_pedal_minus)).setTextColor(ContextCompat.getColor((SixVisit2Activity) activity, R.color.colorWhite));
-      ((MyTextViewSemiBold) ((SixVisit2Activity) activity).findViewCached(IdGroup.ViewIds.tv_pedal_plus)).setTextColor(ContextCompat.getColor((SixVisit2Activity) activity, R.color.colorPrimaryDark));
+      applyStyle(host, mode == 1);
+   }
+
+   /**
+    * Restyles the pair from examinationGeneralArray without changing it, so the buttons match
+    * findings that were loaded rather than tapped. Behaves the same for either mode.
+    */
+   public final void refresh() {
+      SixVisit2Activity host = (SixVisit2Activity) activity;
+      applyStyle(host, host.examinationGeneralArray.contains(FINDING));
+   }
+
+   // Gives the plus button the selected look when present is true, otherwise the minus button.
+   private static void applyStyle(SixVisit2Activity host, boolean present) {
+      MyTextViewSemiBold plus = (MyTextViewSemiBold) host.findViewCached(IdGroup.ViewIds.tv_pedal_plus);
+      MyTextViewSemiBold minus = (MyTextViewSemiBold) host.findViewCached(IdGroup.ViewIds.tv_pedal_minus);
+      int selected = ContextCompat.getColor(host, R.color.colorWhite);
+      int unselected = ContextCompat.getColor(host, R.color.colorPrimaryDark);
+      if (present) {
+         plus.setBackgroundResource(R.drawable.right_radius_background);
+         minus.setBackgroundResource(R.drawable.radius_left_outer_background);
+         plus.setTextColor(selected);
+         minus.setTextColor(unselected);
+      } else {
+         minus.setBackgroundResource(R.drawable.left_radius_background);
+         plus.setBackgroundResource(R.drawable.radius_right_outer_background);
+         minus.setTextColor(selected);
+         plus.setTextColor(unselected);
+      }
    }
 
    public SixVisit2PedalEdemaToggle(int mode, Object activity) {
